The run can swipe and drag across a view, but it cannot tap at a point or hold a finger down. Every touch helper sends the lift without moving the app's clock while the finger is down, so a long press can never happen. Tests need a tap at given coordinates and a press held past the platform's long-press timeout, so they can reach what users reach through those gestures.

The touch helpers, swipe and drag, build a whole event stream, dispatch all of it at once and only then call idle(1000). Event times are stamped ahead, for example t + 330 for drag's lift, but the main looper's clock does not move between the down and the up. A view's long-click check is a delayed post on that looper, so it can never fall due while the finger is down. A tap at a chosen point is also missing. The nearest thing, drag from a point to itself, sends ten needless moves and a lift at t + 330 and never idles in between. Tests that want a click today call performClick, which skips the view's touch handling altogether.

I want two new gestures next to drag, in the same style: tap(view, x, y) and longPress(view, x, y), both in the view's own coordinates. tap sends ACTION_DOWN at t and ACTION_UP at t + 50 at the same point and then idles 1000 ms, as the other helpers do. The idle matters because the view probably posts its click instead of running it inside onTouchEvent, and idling is what runs that post. longPress sends the down, then calls idle for getLongPressTimeout() plus 100 ms before it sends the lift, then idles again. The first idle moves the looper clock past the timeout, which lets the platform's own pending long-click check run. I read the timeout from android.view.ViewConfiguration, fully qualified, the same way swipe already names android.os.SystemClock, so the file needs no new import.

Another option is a single drag variant with a hold parameter. That would change a signature that other tests already call, and it would mix two jobs, so I keep drag as it is. Calling performLongClick directly would also be simpler, but it skips the touch path, and the touch path is what these helpers exist to drive. Timing by the platform's constant rather than a literal keeps the hold right on any configuration. The extra 100 ms gives a margin in case the check is posted slightly later than the down, for example when the view is prepressed inside a scrolling parent.

As an example, with the stock long-press timeout of 500 ms, longPress(view, 40, 20) sends the down at (40, 20) at t, advances the looper 600 ms (settle adds its own rounds on top), and then sends the up at t + 600. The long click fires before the lift, and the view then probably treats the up as the end of a long press rather than a click. Under the present lines, drag(view, 40, 20, 40, 20) gives a down, ten moves and a lift at t + 330 with no looper time in between, so nothing but a click can result. tap(view, 40, 20) gives a down and an up 50 ms apart and then the idle, which is an ordinary click.

Nothing existing changes. swipe, drag and every caller behave as before. The header comment describes the touch helpers, so I extend it to name taps and long presses, and it stays true because both new helpers dispatch their events and then idle. A test should pin down that a view with an OnLongClickListener receives it through longPress and not through tap, and that tap reaches an OnClickListener.

@@ -3,7 +3,8 @@
  * and sets it up, next() follows the intent an activity started, and back() and press() hand a
  * finished child's result to its parent. settle(), waitFor(), await() and idle() combine
  * main-looper idling with real sleeps, because the app does work on its own threads that only real
- * time lets finish. The touch helpers dispatch whole event streams and then idle. server()
+ * time lets finish. The touch helpers (swipes, drags, taps and long presses) dispatch their
+ * events and then idle; a long press idles past the long-press timeout before its lift. server()
  * rewrites static URL fields of the app, so it runs before the app reaches those URLs, and the
  * server is stopped afterwards.
  */
@@ -197,6 +198,28 @@
 		idle(1000);
 	}
 
+	/** A finger tap on a view at (x, y), in the view's own coordinates. */
+	public static void tap(View view, int x, int y) {
+		// The lift comes 50 ms after the touch at the same point; idling afterwards runs the
+		// click the view posts.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle(1000);
+	}
+
+	/** A finger held on a view at (x, y) past the long-press timeout, then lifted. */
+	public static void longPress(View view, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The looper clock moves past the platform's long-press timeout while the finger is
+		// down, so the view's pending long-click check falls due before the lift.
+		long held = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+		idle(held);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+		idle(1000);
+	}
+
 	/** Opens home's sidebar and taps the item at {@code item} in its menu; the screen the item starts. */
 	public static <T extends Activity> T sidebarItem(Activity home, int item) {
 		home.findViewById(R.id.menu_button).performClick();
